Storing a recent booking search that is already in the table leaves a duplicate row, because the insert only replaces a row with the same primary key and every new object gets its own id. Callers can avoid this only by pairing the matching delete with an insert themselves, and a failure between the two calls loses the search. Let the DAO store a search in place of all rows that match the fifteen search values, as one atomic operation, and report how many rows it replaced. Existing operations must keep their signatures and behaviour.

The insert on this DAO uses OnConflictStrategy.REPLACE, which reads as if it keeps recent searches unique. It does not. SQLite applies the strategy only when a uniqueness constraint is violated, and the comment on ifRecentExistsInDatabase says that replacement acts only on the primary key and that each new object gets its own id. A repeated search is therefore a new row as far as the insert is concerned, however equal its airport codes, dates and passenger counts are.

The DAO already knows what an equal search is. deleteIfExistsInDatabase and ifRecentExistsInDatabase compare the same fifteen values column by column. What is missing is an operation that uses this definition while storing. Today a caller has to delete the matching rows and then insert the new one, as two suspend calls. BookingSearchRecentInformationRepository uses both of those calls, along with the count.

Two separate calls have a weak point between them. If the coroutine is cancelled after the delete, or if the insert throws, the old row is gone and the new one is not stored. The reads are also affected: the Flow emits again when the table changes, so a collector may receive a list without the search, followed by one that contains it again. Both effects come from the fact that the DAO offers no combined operation.

Take a return search from MAD to LIS with one adult, stored first under id 1 and later as a new object with id 2. With the present insert alone, the second call finds no row with id 2, so both rows stay. ifRecentExistsInDatabase then returns 2 for these values, which is exactly the duplicate case its comment describes. Sorting by orderBy does not hide this, since every read returns every row.

I add insertReplacingMatches, which takes the row to store and the fifteen values, calls deleteIfExistsInDatabase, calls insert, and returns the number of rows that the delete removed. For the MAD to LIS example, the first call returns 0 and stores id 1. The second call returns 1, removes id 1 and stores id 2. The matching count is then 1.

I considered changing insert itself, but its contract is a plain insert that replaces on the primary key, and existing callers should get what they get today. A unique index over the fifteen columns would be another route, but it changes the stored schema and needs a migration that first removes existing duplicates. It would also treat NULL differently: SQLite regards NULLs in a unique index as distinct, so one-way searches with a null arrival date would still be duplicated.

Reusing deleteIfExistsInDatabase, rather than writing a third query, keeps one definition of a match for both storing and deleting. It also brings along the IS comparison for arrival date and currency. A one-way search stored with a NULL arrival date and stored again with a null argument matches the old row, so the new function returns 1 there as well. With a plain equals comparison that case would match nothing, and the duplicate would remain.

The function has a body in the interface instead of being an abstract query. BookingSearchRecentInformationDao_Impl implements this interface, and a new abstract member would oblige it to supply an override before it compiles again. With a body it stays valid. The atomicity, however, comes from the @Transaction annotation, which Room honours by overriding the function and wrapping the call. It still has to be checked that the implementation class in use has that override after the next build, because the body alone opens no transaction.

The fifteen values are separate parameters, and the function does not read them from the entity. That matches the delete and the count, so a caller can pass one set of values to all three. The price is that the function cannot tell whether the values describe the row being stored. If they describe another search, that other search is removed. I state this in the KDoc. Inside the body I use named arguments, because five Int counts stand next to each other and a swapped pair would compile without complaint.

Existing duplicates need no separate cleanup. If three rows already match a search, the delete removes all three, the insert writes one, and the function returns 3. The return value therefore also tells a caller whether the search was new, which is 0, or was already stored. The count excludes a row that the insert happens to replace through an equal primary key but that does not match the fifteen values, since only the delete is counted.

Some comments have to follow. The header describes the writes as an insert or a clear and says that one set of values serves two functions, whereas it now serves three. The comment on insert should say plainly that an equal search under another id is stored twice. The comment on the count refers to the delete above, which becomes ambiguous once another function stands between them, so it should name deleteIfExistsInDatabase.

A test on an in-memory database should pin down four things. Storing the same values twice under different ids leaves one row, the newer one, and returns 0 and then 1. The same holds with a null arrival date and a null currency. A search that differs only in cabin type leaves the other row alone and returns 0. Finally, when the insert fails inside the call, the old row is still there, which is the check that the transaction is really in effect.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the recent booking search rows. The three reads all return every
  * row sorted ascending by the orderBy column: as LiveData, as a Flow that emits again when the
- * table changes, or as a plain list fetched once. Writes either insert with replace-on-conflict or
- * clear the table. The matching delete and the matching count take the same fifteen values in the
- * same order and compare them column by column, so one set of search values can be passed to both.
+ * table changes, or as a plain list fetched once. Writes insert with replace-on-conflict, insert in
+ * place of the rows that match a search, or clear the table. The matching delete, the matching
+ * insert and the matching count take the same fifteen values in the same order and compare them
+ * column by column, so one set of search values can be passed to all three.
  */
 package com.velnedor.mobile.data.booking.bookingrecentinfo
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -39,7 +41,9 @@
     fun getRecentSearchListAsc(): List<BookingSearchRecentInformation>
 
     /**
-     * Inserts a recent search, replacing it on conflict
+     * Inserts a recent search, replacing it on conflict. Only an equal primary key is a conflict,
+     * so a search that is already stored under another id is stored a second time. Use
+     * insertReplacingMatches to keep a single row per search.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(recentAirport: BookingSearchRecentInformation)
@@ -61,7 +65,8 @@
      * argument matches a stored NULL. For a one-way search with a null arrival date, = NULL would
      * match no row at all. Every matching row is deleted, duplicates included, and the returned
      * Int is the number removed, or 0 when nothing matched. Neither the id nor the in-memory
-     * timestamp takes part in the match.
+     * timestamp takes part in the match. To store a search in place of the rows it matches, use
+     * insertReplacingMatches, which deletes and inserts in one transaction.
      */
     suspend fun deleteIfExistsInDatabase(
         bs_recentOriginAirportCode: String,
@@ -82,15 +87,64 @@
     ): Int
 
     /**
+     * Stores a recent search in place of every stored row that matches the given values
+     *
+     * The fifteen values are compared exactly as in deleteIfExistsInDatabase. They must describe
+     * the same search as recentAirport, because they are not checked against it. Room runs the
+     * delete and the insert in one transaction, so a failed insert leaves the old rows in place.
+     * The returned Int is the number of matching rows removed, or 0 when the search is new.
+     */
+    @Transaction
+    suspend fun insertReplacingMatches(
+        recentAirport: BookingSearchRecentInformation,
+        bs_recentOriginAirportCode: String,
+        bs_recentDestinationAirportCode: String,
+        bs_recentDepartureDate: String,
+        bs_recentArrivalDate: String?,
+        bs_recentTravelType: String,
+        bs_recentNumberOfPassengers: Int,
+        bs_recentNumberOfAdults: Int,
+        bs_recentNumberOfYouth: Int,
+        bs_recentNumberOfChildren: Int,
+        bs_recentNumberOfInfants: Int,
+        bs_recentCurrency: String?,
+        bs_promoCode: String,
+        bs_multiCityRecentOriginAirportCode: String,
+        bs_multiCityRecentDestinationAirportCode: String,
+        bs_recentCabinType: String
+    ): Int {
+        val removedCount = deleteIfExistsInDatabase(
+            bs_recentOriginAirportCode = bs_recentOriginAirportCode,
+            bs_recentDestinationAirportCode = bs_recentDestinationAirportCode,
+            bs_recentDepartureDate = bs_recentDepartureDate,
+            bs_recentArrivalDate = bs_recentArrivalDate,
+            bs_recentTravelType = bs_recentTravelType,
+            bs_recentNumberOfPassengers = bs_recentNumberOfPassengers,
+            bs_recentNumberOfAdults = bs_recentNumberOfAdults,
+            bs_recentNumberOfYouth = bs_recentNumberOfYouth,
+            bs_recentNumberOfChildren = bs_recentNumberOfChildren,
+            bs_recentNumberOfInfants = bs_recentNumberOfInfants,
+            bs_recentCurrency = bs_recentCurrency,
+            bs_promoCode = bs_promoCode,
+            bs_multiCityRecentOriginAirportCode = bs_multiCityRecentOriginAirportCode,
+            bs_multiCityRecentDestinationAirportCode = bs_multiCityRecentDestinationAirportCode,
+            bs_recentCabinType = bs_recentCabinType
+        )
+        insert(recentAirport)
+        return removedCount
+    }
+
+    /**
      * Returns the number of stored recent searches matching the given values
      */
     @Query(
         "SELECT COUNT(*) from recent_booking_search_table WHERE recentBookingOriginAirportCode = :bs_recentOriginAirportCode AND recentBookingDestinationAirportCode = :bs_recentDestinationAirportCode AND recentBookingDepDate = :bs_recentDepartureDate AND recentBookingArrivalDate IS :bs_recentArrivalDate AND recentBookingTravelType = :bs_recentTravelType AND recentBookingNumberOfPassengers = :bs_recentNumberOfPassengers AND recentBookingAdultCount = :bs_recentNumberOfAdults AND recentBookingYouthCount = :bs_recentNumberOfYouth AND recentBookingChildrenCount = :bs_recentNumberOfChildren AND recentBookingInfantCount = :bs_recentNumberOfInfants AND recentBookingCurrency IS :bs_recentCurrency AND recentBookingPromoCode = :bs_promoCode AND multiCityOriginAirportCode = :bs_multiCityRecentOriginAirportCode AND multiCityDestinationAirportCode = :bs_multiCityRecentDestinationAirportCode AND recentBookingCabinType = :bs_recentCabinType"
     )
     /**
-     * Uses the same column comparisons as the delete above, so a count of 0 means that delete
-     * would remove nothing. A count above 1 means duplicates are stored. Replace-on-conflict only
-     * acts on the primary key, and each new object gets its own id.
+     * Uses the same column comparisons as deleteIfExistsInDatabase, so a count of 0 means that
+     * delete would remove nothing. A count above 1 means duplicates are stored. Replace-on-conflict
+     * only acts on the primary key, and each new object gets its own id, so plain inserts can leave
+     * duplicates behind. insertReplacingMatches reduces them to one row.
      */
     suspend fun ifRecentExistsInDatabase(
         bs_recentOriginAirportCode: String,
